The circular crop overlay does not behave like a real circle. Dragging its edge can stretch the crop rectangle into a non-square shape. The drawn circle and the touch test, however, take their radius from the width alone and place the centre one radius below the top. Once the rectangle is not square, the outline, the dimmed area and the grab ring no longer match the region actually being cropped. When the overlay loses focus it also falls back to a plain rectangle. The circle should stay round, centred and consistent in every state and during every resize.

Right now the overlay works out its circle in two places, each in its own way. In `draw`, the radius is half of `drawRect.right - drawRect.left`. The centre x is `left + radius` and the centre y is `top + radius`. In `getHitOnCircle`, it repeats the same idea with integers on the layout rect, using `width` for both the x and the y offset. Neither place looks at the height. That is only correct as long as the rectangle is exactly square.

Nothing in `handleMotion` keeps it square. For a grow drag, it zeroes `dx` or `dy` when the edge bits don't include that axis. It converts both to image space and then does something asymmetric: it zeroes `xDelta` whenever `|dx| < |dy|`, while `yDelta` is never zeroed. Take a drag on the bottom-right quadrant with dx = 10 and dy = 2 at a scale of 1. That becomes `growBy(10, 2)`. A drag of dx = 2 and dy = 10 becomes `growBy(0, 10)`, which grows only vertically. Unless the base class forces an aspect ratio inside `growBy`, the crop rect ends up taller or wider than it is round. I still need to check whether it does, but this class should not depend on that. Once the rect is 100 by 140, the circle is drawn with radius 50 centred 50 below the top. That leaves 40 units of cropped area below it that the user never sees highlighted.

Part of the fix is in resizing. I don't want to pass two independent deltas. I want to project the drag onto the radial direction of the quadrant that was grabbed and apply that one amount to both axes. The hit test always reports one horizontal bit (2 for left, 4 for right) and one vertical bit (8 for top, 16 for bottom). So I can derive a sign per axis: +1 for right or bottom, -1 for left or top. That matches the signs the existing `growBy` call already uses. An axis whose bits are absent gets 0. The radial amount is `(sx * dx + sy * dy)` divided by the number of active axes. It is converted to image space with the same `cropRect.width() / r.width()` factor as before and passed as `growBy(delta, delta)`.

With that rule, the two earlier examples both give `growBy(6, 6)`, since (10 + 2) / 2 = 6 and (2 + 10) / 2 = 6. A pure outward diagonal drag on the top-left handle, with dx = dy = -4, gives (4 + 4) / 2 = 4. That is the same `growBy(4, 4)` the old code produces for that input, so the common diagonal gesture feels unchanged. A drag along the tangent, such as dx = 10 and dy = -10 on the bottom-right, cancels out to 0. That is what a round handle should do, because moving around the ring doesn't change the radius. An edge value with no grow bits gives a count of zero. In that case I return without calling `growBy`, rather than dividing by zero.

I considered keeping the per-axis deltas and only fixing the drawing to use the smaller side. That would hide the mismatch in the outline, but the image region handed on for cropping would still be a non-square rectangle. The user would get pixels they never saw inside the circle. Making the grow itself uniform keeps the crop rect square whenever it starts square, which is the real invariant. The move branch (edge 32) is unaffected and stays as it is.

The other part is in drawing and hit testing, which should agree on one geometry even if the rect is slightly off-square. This can happen through rounding, image-bound clamping in `growBy`, or an initial rect that was not square. I'll build the path in a small private helper. It uses the smaller of width and height for the radius and the true centre of `drawRect`, computed in float so an odd-sized Rect does not lose half a pixel. The hit test gets the same rule on the layout rect, with `Math.min(r.width(), r.height()) / 2f` and `exactCenterX`/`exactCenterY`. Its 20.0 tolerance band, its MOVE and GROW_NONE codes, and its quadrant codes 3, 5, 8 and 16 stay exactly as they are. For a square rect nothing changes: for 100 by 100 at the origin, the old and new code both give radius 50 and centre (50, 50).

While reworking `draw`, two problems show up next to the circle code. First, the unfocused branch calls `canvas.drawRect(drawRect, outlinePaint)`, so the overlay turns into a rectangle whenever it loses focus. That contradicts the shape it crops. It should stroke the same circle path in black. Second, `canvas.save()` runs at the top of the method, but `canvas.restore()` runs only inside the focused branch. Every unfocused draw leaves an extra saved state on the canvas. I'll move the save to just before `clipPath` and keep the restore right after the dimmed fill. The clip is then scoped to exactly the region that needs it, and both branches leave the canvas balanced.

The focused branch keeps its order otherwise. It fills everything outside the circle with `outsidePaint` under a DIFFERENCE clip, restores, strokes the outline in `highlightColor`, and then draws handles under the same `handleMode`/`modifyMode` condition as now. `drawHandles` comes from the base class and probably places handles at the rect's edge midpoints. For a square rect those points lie on the circle, and keeping the rect square is what makes them stay there.

There is no new import. `Path`, `Rect` and `Region` are already imported, and `exactCenterX`/`exactCenterY` are plain `Rect` methods. The comments in `handleMotion` about "left or right edge" and about converting to image space need rewording. They should describe a single radial delta instead of a per-axis one, and the remark that only a dominant horizontal movement grows horizontally becomes false and goes. The Javadoc on the hit test should say that the circle is inscribed in the smaller side and centred in the layout rect.

What callers notice is limited to this overlay. `getHit` returns the same codes for the same touches on a square rect. The overlay is drawn as a circle when unfocused, and grow drags keep the crop square. The public and package-visible signatures stay the same.

A test should pin down three things, ideally by driving `handleMotion` and reading back the crop rect. Grow drags with unequal dx and dy on each of the four quadrants must leave width equal to height. A purely tangential drag must leave the size unchanged. For a non-square layout rect, such as 100 by 140, a touch at the vertical centre on the ring must register as a grow hit and not as MOVE or GROW_NONE. A drawing check would assert that an unfocused draw leaves the canvas save count where it started.

@@ -16,27 +16,24 @@
 
 	@Override
 	protected void draw(Canvas canvas) {
-		canvas.save();
-		Path path = new Path();
+		Path path = buildCirclePath();
 		outlinePaint.setStrokeWidth(outlineWidth);
 
 		if (!hasFocus()) {
+			// keep the circular shape even when the view is not focused
 			outlinePaint.setColor(Color.BLACK);
-			canvas.drawRect(drawRect, outlinePaint);
+			canvas.drawPath(path, outlinePaint);
 		} else {
 			Rect viewDrawingRect = new Rect();
 			viewContext.getDrawingRect(viewDrawingRect);
 
-			float radius = (drawRect.right - drawRect.left) / 2;
-			float cx = drawRect.left + radius;
-			float cy = drawRect.top + radius;
-			path.addCircle(cx, cy, radius, Path.Direction.CW);
-
 			outlinePaint.setColor(highlightColor);
+			// dim everything outside the circle; the clip is scoped to this fill only
+			canvas.save();
 			canvas.clipPath(path, Region.Op.DIFFERENCE);
 			canvas.drawRect(viewDrawingRect, outsidePaint);
+			canvas.restore();
 
-			canvas.restore();
 			canvas.drawPath(path, outlinePaint);
 
 			if (handleMode == HighlightView.HandleMode.Always
@@ -59,30 +56,29 @@
 			// if we're moving, (dx, dy) is the delta movement of the mouse.
 			moveBy(dx * (cropRect.width() / r.width()), dy * (cropRect.height() / r.height()));
 		} else {
-			// 6: left or right edge
-			if ((edge & 6) == 0) {
-				dx = 0;
+			// Resize the circle uniformly: project the drag onto the radial
+			// direction of the grabbed quadrant so both axes grow equally.
+			// 6: left or right edge, 2: left edge grows when dragging left
+			float sx = (edge & 6) == 0 ? 0 : ((edge & 2) == 0 ? 1 : -1);
+			// 0x18: top or bottom edge, 8: top edge grows when dragging up
+			float sy = (edge & 0x18) == 0 ? 0 : ((edge & 8) == 0 ? 1 : -1);
+			float axes = Math.abs(sx) + Math.abs(sy);
+			if (axes == 0) {
+				return;
 			}
+			float radial = (sx * dx + sy * dy) / axes;
 
-			// 0x18: top or bottom edge
-			if ((edge & 0x18) == 0) {
-				dy = 0;
-			}
-
-			// Convert to image space before sending to growBy().
-			float xDelta = dx * (cropRect.width() / r.width());
-			float yDelta = dy * (cropRect.height() / r.height());
-			int left = edge & 2;
-			// grow horizontally only when the horizontal movement dominates
-			if (Math.abs(dx) < Math.abs(dy)) {
-				xDelta = 0;
-			}
-			growBy((left == 0 ? 1 : -1) * xDelta, ((edge & 8) == 0 ? 1 : -1) * yDelta);
+			// Convert to image space before sending to growBy(); the crop
+			// rect stays square, so one delta is used for both axes.
+			float delta = radial * (cropRect.width() / r.width());
+			growBy(delta, delta);
 		}
 	}
 
 	/**
-	 * Determines which edges are hit by touching at (x, y)
+	 * Determines which edges are hit by touching at (x, y). The circle is
+	 * inscribed in the smaller side of the layout rect and centred in it,
+	 * matching the circle drawn by {@link #draw(Canvas)}.
 	 *
 	 * @param x
 	 *            The x coordinate
@@ -92,10 +88,9 @@
 	private int getHitOnCircle(float x, float y) {
 		Rect r = computeLayout();
 
-		int width = r.right - r.left;
-		int cx = r.left + width / 2;
-		int cy = r.top + width / 2;
-		int radius = width / 2;
+		float radius = Math.min(r.width(), r.height()) / 2f;
+		float cx = r.exactCenterX();
+		float cy = r.exactCenterY();
 
 		double dis = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
 		final int GROW_NONE = 1;
@@ -109,4 +104,17 @@
 		}
 		return GROW_NONE;
 	}
+
+	/**
+	 * Builds the outline of the crop circle, inscribed in the smaller side
+	 * of the draw rect and centred in it.
+	 */
+	private Path buildCirclePath() {
+		float radius = Math.min(drawRect.right - drawRect.left, drawRect.bottom - drawRect.top) / 2f;
+		float cx = (drawRect.left + drawRect.right) / 2f;
+		float cy = (drawRect.top + drawRect.bottom) / 2f;
+		Path path = new Path();
+		path.addCircle(cx, cy, radius, Path.Direction.CW);
+		return path;
+	}
 }
